The foreground notification always says "Service is running", whatever the VPN is doing. The service already measures how long the connection has lasted and updates that time every second, but the user sees it only inside the app. The notification also cannot be tapped to open the app. It should instead show the connection's progress: waiting for a connection, connected with the running time, reconnecting, or disconnected with how long the session lasted. Tapping it should bring the app forward. A notification must never be left behind after the service is destroyed.

Right now `onCreate` builds a single notification through `buildNotification()` and hands it to `startForeground`, and nothing ever replaces it. The title is fixed to "Service is running", there is no content text and no content intent. Meanwhile the timer runnable formats `Statics.timerString` once a second and broadcasts `UpdateTimer` locally, so the service already has everything the notification would need and simply never shows it. Since the notification is required anyway and sits in the shade for the whole session, it is the obvious place for the connection status.

The service goes through a small number of distinguishable situations, and each already has a clear point in the code. `StartTimer` passes its `isTimerRunning` guard and then waits for `Statics.isConnected`. The runnable ticks while `isTimerRunning && isConnected`. The runnable's else branch runs when the connection drops or the timer is stopped. `StopTimer` cancels. The `AutoReconnect` branch of the receiver restarts the VPN. I give each of these an integer state constant (idle, waiting, connected, disconnected, reconnecting) and route every notification change through one synchronized method, `updateNotification(state, elapsed)`. That method derives a title and a text from the state and posts with `NOTIFICATION_ID`, so it replaces the foreground notification rather than adding a second one.

I could derive the state each time from the `Statics` flags instead of passing it explicitly. But the flags do not separate "stopped on purpose" from "connection lost": after a drop, the runnable stops rescheduling while `isTimerRunning` stays true. Explicit states at the call sites say exactly what happened. I also considered handling the `UpdateTimer` broadcast in `localBroadcastReceiver` and updating the notification there. That would tie the notification to a broadcast meant for the UI, and the receiver would have to guess the cause again, so calling the method directly from the timer code is simpler and more exact.

`buildNotification` now takes the state and text. It keeps the low priority, private visibility and null sound and vibration. It adds `setOnlyAlertOnce(true)` so that repeated posts stay silent, `setOngoing(true)`, and a content intent that opens `SingleActivity` with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`, so an existing instance is reused. The `PendingIntent` is built once in `onCreate` and kept in a field, because the timer posts every second and there is no reason to rebuild it each time. It uses `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from API 23 onward, which newer platforms require. This needs an `android.app.PendingIntent` import. The content text is set only when it is non-empty, so the idle notification looks exactly like today's: title "Service is running" with no text.

To post updates I need a `NotificationManager` outside `createNotificationChannel`, which today fetches a local one with `getSystemService(NotificationManager.class)` inside its O check. I fetch it once in `onCreate` through `getSystemService(Context.NOTIFICATION_SERVICE)`, before the channel is created, and let `createNotificationChannel` use the field. That avoids a local variable shadowing the field, and the null check stays.

`onCreate` records the idle state and its text as what is showing, then calls `startForeground` with that notification. The channel is still created before `startForeground`, so that comment stays true. `StartTimer` then runs as before. When it gets past its guard it posts the waiting state ("Waiting for the VPN to connect") before spawning the thread. If the VPN is already connected, the first tick replaces that almost at once.

On each tick that reschedules, the runnable posts the connected state with the freshly formatted `Statics.timerString`. In the else branch it must tell a drop from a deliberate stop. `StopTimer` clears `isTimerRunning` before removing callbacks, so a tick that ends with `isTimerRunning` still true means `isConnected` went false. That case posts the disconnected state with the string this tick just computed, before the existing code clears it. If `isTimerRunning` is false, the timer was stopped on purpose and the notification returns to idle. The comment above that branch is extended to describe this.

`StopTimer` always bumps `timerStarts`, including when only a waiting thread exists, so the waiting notification must be cleared there too. Otherwise a cancelled wait would leave "Waiting for the VPN to connect" up forever. There is one subtlety. After a drop, `isTimerRunning` is still true, and a later `StopTimer` broadcast would wipe the "Connection lasted ..." message the user probably wants to read. So `StopTimer` calls a synchronized `showIdleNotification()`, which leaves a disconnected notification alone and resets anything else to idle. A disconnected message therefore lasts until something new starts. The `AutoReconnect` branch posts the reconnecting state right after its `StopTimer`, and the next `StartTimer` posts waiting.

The most important edge case is teardown. `onDestroy` bumps `timerStarts` but never removes `Statics.timerRunnable` from `Statics.timerHandler`, so a tick can probably still run after the service is gone. If that tick called `notify`, it would leave an ongoing notification with no foreground service behind it. So `onDestroy` first sets a `destroyed` flag inside a `synchronized (this)` block, and `updateNotification`, which is synchronized on the same instance, returns early while it is set. A post can then never slip between the check and `notify`. The system removes the foreground notification itself when the service ends.

Threading: the waiting thread never touches the notification. `StartTimer`, `StopTimer` and the receiver run wherever the broadcast is delivered, and ticks run on `Statics.timerHandler`'s looper, probably the main one. Making `updateNotification` and `showIdleNotification` synchronized covers the case where those are different threads, and the shown-state fields are only read or written under that lock. The method skips a post when both state and text match what is showing, which mainly avoids re-posting a repeated idle or waiting state. Connected ticks change the text every second, so those still post once a second, which stays within the platform's rate limits.

Example one: a session reaches 3725 seconds. Today the timer string becomes "01:02:05" and is broadcast, while the notification keeps saying "Service is running" with no text. With the change, the notification reads "VPN connected" / "Connected for 01:02:05" and moves on each second. Example two: the connection drops at 65 seconds. Today the last tick clears the string and the notification is unchanged. With the change, that tick sees `isTimerRunning` true and `isConnected` false and posts "VPN disconnected" / "Connection lasted 00:01:05". A following `StopTimer` leaves that message in place.

Callers are unaffected. `SingleActivity` only starts and stops the service with `startService`/`stopService`, and no public names change. The broadcasts, their extras and the `Statics` fields are written exactly as before. The idle notification keeps its old title, channel and ID.

A test should pin down several things. Before any timer starts, the notification is titled "Service is running" with no text. Starting the timer while disconnected shows the waiting text. Once `Statics.isConnected` is true, the text follows `Statics.timerString`. A drop leaves the disconnected message, and it survives a `StopTimer`. An explicit `StopTimer` on a running timer returns to idle. An auto-reconnect shows the reconnecting state. Destroying the service while a tick is still queued never posts a notification afterwards.

@@ -14,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -46,6 +47,23 @@
     // Counts timer starts and stops; a waiting timer thread that sees a newer count ends.
     private volatile int timerStarts;
 
+    // States shown by the foreground notification.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_CONNECTED = 2;
+    private static final int STATE_DISCONNECTED = 3;
+    private static final int STATE_RECONNECTING = 4;
+
+    // Fetched in onCreate and used for the channel and for every notification update.
+    private NotificationManager notificationManager;
+    // Opens the app when the notification is tapped; built once in onCreate.
+    private PendingIntent contentIntent;
+    // State and text currently showing, guarded by this service's monitor.
+    private int shownState = -1;
+    private String shownText;
+    // Set in onDestroy so that a timer tick still queued cannot post a notification afterwards.
+    private boolean destroyed;
+
     public DorranoService() {
         super();
     }
@@ -76,6 +94,9 @@
                     // Stopping first bumps timerStarts, which ends any timer thread still waiting
                     // from the lost connection before the reconnect begins.
                     StopTimer();
+                    // The notification reports the reconnect until the next timer start shows
+                    // that it is waiting for the connection.
+                    updateNotification(STATE_RECONNECTING, null);
                     autoReconnect(context);
                 }
 
@@ -111,6 +132,8 @@
         // this start, so StopTimer or a later start can cancel the thread while it waits.
         if(Statics.isTimerRunning) return;
         final int start = ++timerStarts;
+        // Shown until the first tick replaces it with the connected time.
+        updateNotification(STATE_WAITING, null);
 
         new Thread(() -> {
 
@@ -151,13 +174,22 @@
 
                     LocalBroadcastManager.getInstance(DorranoService.this).sendBroadcast(new Intent(Statics.BROADCAST_VPN_STATE).putExtra(BroadcastNames.UpdateTimer,true));
 
-                    // The runnable reschedules itself one second later only while both flags hold.
-                    // Otherwise it clears the string and broadcasts once more so that listeners
-                    // show no time, and ticking ends.
+                    // The runnable reschedules itself one second later only while both flags hold,
+                    // and the notification shows the same time. Otherwise it clears the string and
+                    // broadcasts once more so that listeners show no time, and ticking ends. The
+                    // notification then reports the lost connection with its length while
+                    // isTimerRunning is still set, or goes back to idle when StopTimer cleared it.
                     if (Statics.isTimerRunning && Statics.isConnected)
+                    {
+                        updateNotification(STATE_CONNECTED, Statics.timerString);
                         Statics.timerHandler.postDelayed(this, 1000);
+                    }
                     else
                     {
+                        if (Statics.isTimerRunning)
+                            updateNotification(STATE_DISCONNECTED, Statics.timerString);
+                        else
+                            updateNotification(STATE_IDLE, null);
                         Statics.timerString="";
                         LocalBroadcastManager.getInstance(DorranoService.this).sendBroadcast(new Intent(Statics.BROADCAST_VPN_STATE).putExtra(BroadcastNames.UpdateTimer,true));
                     }
@@ -173,6 +205,9 @@
         // Incrementing even when no timer is running still cancels a thread that is waiting in
         // StartTimer for a connection.
         timerStarts++;
+        // A cancelled wait or a stopped timer returns the notification to idle, but a report of a
+        // lost connection stays until something new starts.
+        showIdleNotification();
         if (Statics.isTimerRunning)
         {
             try {
@@ -205,13 +240,22 @@
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(networkChangeBroadcastReceiver, filter);
 
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        contentIntent = buildContentIntent();
+
         // The channel must exist before startForeground on Android O and later, because the
         // notification is posted to CHANNEL_ID.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel();
         }
 
-        startForeground(NOTIFICATION_ID, buildNotification());
+        String idleText;
+        synchronized (this) {
+            shownState = STATE_IDLE;
+            shownText = textFor(STATE_IDLE, null);
+            idleText = shownText;
+        }
+        startForeground(NOTIFICATION_ID, buildNotification(STATE_IDLE, idleText));
 
         // If the VPN is already connected, the waiting loop ends on its first pass and timing
         // starts at once.
@@ -221,17 +265,103 @@
 
     /**
      * Low priority, private visibility and no sound or vibration keep the persistent foreground
-     * notification quiet.
-     */
-    private Notification buildNotification() {
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setContentTitle("Service is running")
+     * notification quiet; alerting only once keeps the per-second updates silent as well. The
+     * text is left out when it is empty, so the idle notification shows only its title.
+     */
+    private Notification buildNotification(int state, String text) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(titleFor(state))
                 .setSmallIcon(R.raw.ic_notification)
                 .setSound(null)
                 .setVibrate(null)
+                .setOnlyAlertOnce(true)
+                .setOngoing(true)
+                .setContentIntent(contentIntent)
                 .setVisibility(Notification.VISIBILITY_PRIVATE)
-                .setPriority(Notification.PRIORITY_LOW)
-                .build();
+                .setPriority(Notification.PRIORITY_LOW);
+
+        if (text != null && !text.isEmpty())
+            builder.setContentText(text);
+
+        return builder.build();
+    }
+
+    /**
+     * Brings the existing app screen forward when the notification is tapped.
+     */
+    private PendingIntent buildContentIntent()
+    {
+        Intent intent = new Intent(this, SingleActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+
+        return PendingIntent.getActivity(this, 0, intent, flags);
+    }
+
+    private String titleFor(int state)
+    {
+        switch (state)
+        {
+            case STATE_CONNECTED:
+                return "VPN connected";
+            case STATE_DISCONNECTED:
+                return "VPN disconnected";
+            case STATE_RECONNECTING:
+                return "VPN reconnecting";
+            default:
+                return "Service is running";
+        }
+    }
+
+    /**
+     * Builds the content text; elapsed is the formatted timer string and may be null or empty.
+     */
+    private String textFor(int state, String elapsed)
+    {
+        boolean hasTime = elapsed != null && !elapsed.isEmpty();
+        switch (state)
+        {
+            case STATE_WAITING:
+                return "Waiting for the VPN to connect";
+            case STATE_CONNECTED:
+                return hasTime ? "Connected for " + elapsed : "Connected";
+            case STATE_DISCONNECTED:
+                return hasTime ? "Connection lasted " + elapsed : "";
+            case STATE_RECONNECTING:
+                return "Restoring the connection";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Replaces the foreground notification with the one for the given state. Nothing is posted
+     * after onDestroy, or when the same state and text are already showing, such as a repeated
+     * idle or waiting state.
+     */
+    private synchronized void updateNotification(int state, String elapsed)
+    {
+        if (destroyed || notificationManager == null) return;
+
+        String text = textFor(state, elapsed);
+        if (state == shownState && text.equals(shownText)) return;
+
+        shownState = state;
+        shownText = text;
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(state, text));
+    }
+
+    /**
+     * Returns the notification to idle unless it reports a lost connection, which stays until the
+     * next start or reconnect replaces it.
+     */
+    private synchronized void showIdleNotification()
+    {
+        if (shownState == STATE_DISCONNECTED) return;
+        updateNotification(STATE_IDLE, null);
     }
 
     private void createNotificationChannel() {
@@ -241,8 +371,6 @@
                     "VPN",
                     NotificationManager.IMPORTANCE_LOW);
             channel.setDescription("Service");
-            NotificationManager notificationManager = getSystemService(NotificationManager.class);
-
             if (notificationManager != null)
                 notificationManager.createNotificationChannel(channel);
         }
@@ -250,6 +378,12 @@
 
     @Override
     public void onDestroy() {
+
+        // From here on a timer tick that is still queued must not post a notification, which
+        // would otherwise stay behind without a foreground service.
+        synchronized (this) {
+            destroyed = true;
+        }
 
         unregisterReceiver(networkChangeBroadcastReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(localBroadcastReceiver);
